Tapping the service contact on the customer-service screen gives no feedback when the chat client is not logged in yet. Nothing tells the user that a connection is being made, and every further tap during that wait starts another login. If the login fails with any code other than 203, the failure is only written to the log and the user is left on an unchanged screen. The user should see that the connection is under way and should get a visible message with the error code when it fails. Taps during a pending login should not start a second one.

Today the click handler on the single service contact checks `ChatClient.getInstance().isLoggedInBefore()`. If that is true, it calls `TestToChat()`. Otherwise it calls `login(bean.getEasemob_username(), bean.getEasemob_password())`. `login` creates a new plain `Thread` on every call, and the callbacks run `toChat()` from there. `onSuccess` opens the chat. `onError` opens it only for `i == 203`, and every other code just goes through `Log.e`.

Two gaps follow from this. First, the whole path between the tap and the chat screen is silent. A slow login looks like a dead button. A user who taps again starts a second thread with a second `login` call, and if both succeed, both callbacks reach `toChat()` and two chat screens open. Second, a real failure with a code other than 203 is invisible. The tap appears to do nothing, and the user has no idea whether to wait, retry or give up.

The feature I want is small and stays inside this screen. The tap shows a short "connecting" toast when a login actually starts. Further taps during that login get a "please wait" toast instead of a new thread. A failed login shows a toast naming the error code. I track the pending login with one boolean field, `loggingIn`. The handler sets it on the UI thread just before calling `login`. Both callbacks clear it right after logging and before anything else, so success, 203 and any other error all release it. I mark the field `volatile` because it is written from the login callback thread and read on the main thread when the next tap arrives.

The failure message needs care because of threading. The callbacks run off the main thread, on the one `login` starts or probably on a thread of the chat library, and `Toast.makeText` on a thread without a looper throws. So the failure path goes through a new private helper, `showLoginFailed(int)`. It posts to the UI thread with `runOnUiThread` and returns early if `isFinishing()` is true, which leaves the user pressing back before the callback arrives without a toast on a screen that is already closing. The two toasts in the click handler are already on the main thread, so they need no such wrapping.

I considered an alternative. I could disable the contact row itself or swap it for a progress view while logging in. But the row is drawn by `CustomerServiceAdapter`, and the only hook this screen has into it is `OnKfClickListerer`. Reaching into the adapter's views from here would touch another class. A flag plus toasts keeps everything in this file.

I also leave `toChat()` as it is. It currently starts the activity from the callback thread, and the comment on `login` says exactly that. Moving it to the UI thread would be a separate change with its own risks, and it is not needed to give feedback. The 203 branch keeps its behaviour and still opens the chat. Its comment, which says every other code is only logged, becomes false, so I rewrite it to say the other codes are logged and shown to the user. The `isLoggedInBefore()` branch is untouched, so an already logged-in client still goes straight to `TestToChat()` with no toast.

Here are two worked examples. In the first, the client has not logged in and the user taps twice quickly. Today that spawns two threads and two `ChatClient.getInstance().login(...)` calls. With the change, the first tap sets `loggingIn`, shows "正在连接客服..." and starts one thread. The second tap finds `loggingIn` true and shows "正在连接客服,请稍候" without calling `login`. In the second example, the login answers with `onError(2, ...)`. Today only "登录失败!2--..." is logged and nothing else happens. With the change, the same line is logged, `loggingIn` is cleared, and the user sees "连接客服失败(2),请稍后重试" as a long toast. A later tap can then start a fresh login.

There are a few edge cases. If the login never answers, `loggingIn` stays true and further taps only show the wait toast. That is the same as today's outcome of nothing opening, but with honest feedback, and leaving the screen and coming back creates a fresh activity with the flag false. `onProgress` stays empty and does not touch the flag. The flag is per activity instance, so a login started from one instance does not block another. Strictly, the check and the set in the click handler both happen on the main thread, so two taps cannot race past the check.

The only new import is `android.widget.Toast`. `runOnUiThread` and `isFinishing` come from the activity base class. Nothing that other code uses changes. `MineFragment` still starts this activity with a plain intent, and the view-binding class still binds the same fields. The message listener, vibration and the "KF" posts are untouched.

A test should pin down four things. With `isLoggedInBefore()` false, two taps before any callback lead to exactly one `login` call. Both `onSuccess` and `onError` clear the pending state, so a tap after an error starts a new login. An error code other than 203 produces a toast containing that code and does not open the chat. Code 203 still opens the chat and shows no failure toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
      * onDestroy.
      */
     private ChatManager.MessageListener messageListener;
+    /**
+     * True while a login started from the contact tap is still waiting for its callback. Further
+     * taps only show a hint until then, so one pending login never starts a second thread.
+     */
+    private volatile boolean loggingIn;
 
     @Override
     protected void initData() {
@@ -109,10 +115,15 @@
             @Override
             public void OnIsClick(View view, int positon) {
                 // When a previous login is on record, MyBaseChatActivity opens directly. Otherwise
-                // the app logs in first and the login callback opens the chat.
+                // the app logs in first and the login callback opens the chat. While that login is
+                // pending, taps only tell the user to wait.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
                     TestToChat();
+                } else if (loggingIn) {
+                    Toast.makeText(CustomerServiceActivity.this, "正在连接客服,请稍候", Toast.LENGTH_SHORT).show();
                 } else {
+                    loggingIn = true;
+                    Toast.makeText(CustomerServiceActivity.this, "正在连接客服...", Toast.LENGTH_SHORT).show();
                     login(bean.getEasemob_username(), bean.getEasemob_password());
                 }
             }
@@ -168,16 +179,20 @@
                     @Override
                     public void onSuccess() {
                         Log.e("环信返回的", "登录成功!");
+                        loggingIn = false;
                         toChat();
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         Log.e("环信返回的", "登录失败!" + i + "--" + s);
+                        loggingIn = false;
                         // Besides success, only error code 203 still leads to the chat; every
-                        // other code is only logged.
+                        // other code is logged and shown to the user.
                         if (i == 203) {
                             toChat();
+                        } else {
+                            showLoginFailed(i);
                         }
                     }
 
@@ -188,6 +203,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the chat could not be opened. The login callback runs off the main
+     * thread, so the toast is posted to the UI thread; nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoginFailed(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CustomerServiceActivity.this, "连接客服失败(" + code + "),请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void once() {
